The address form tests barely cover bad phone numbers. One short number is tried on a new address, while the detailed address is still empty, and only the message is checked. Nothing confirms that the form stays open or that nothing is stored, and a bad number on an existing address is never tried. Please extend the tests so that a refused number keeps the form open and leaves the stored addresses as they were, both when adding and when changing one. Include a number one digit short and one containing a letter, since a wrongly saved number makes an address useless for delivery.

The add test types a name, types 12345 as the phone, presses tv_queding and waits for the message that the number has the wrong format. Then it types 13700000001 and a detailed address, presses again and waits until exactly one address is stored. The refusal itself is therefore covered by a single observation, the toast. What the form does besides showing it is left open.

That gap matters because the later lines can hide a fault. Suppose the form shows the message and sends the address anyway. The wait for orders().addresses.size() == 1 can then be satisfied by the address that carries 12345, before the good one arrives. The row that appears in the list afterwards is looked up by name and detailed address, and neither of those tells me which phone was saved.

There is a second weakness in the order of the input. When 12345 is submitted, the test has not yet typed the detailed address. A form that needs that field might hold back the save for that reason alone, so even a check that nothing is stored would prove little at that point. I want one refusal where the phone is the only thing wrong. I keep the early one too, because it pins down that the phone message comes up while the detailed address is still missing.

The same steps are needed in several tests, so I put them in one helper, submitBadPhone. It remembers how many addresses are stored, types the number, submits, waits for the message, and then asserts that the form is not finishing and that the count is unchanged. Repeating those lines in each test would also work, but then it is easy to leave out a check in one of them. Both assertions carry the phone number in their failure text, which helps when several numbers run in a loop.

Repeated refusals bring a trap. Every one shows the same text, so a wait that looks at the latest toast would be satisfied at once by the message from the attempt before. The helper therefore calls ShadowToast.reset() before it submits. This rests on waitToast reading the toasts that Robolectric records, which is probably so but should be checked in the base class. ShadowToast belongs to Robolectric, which the file already uses, so only an import is needed.

For the numbers I keep 12345 and choose 1370000000 and 1370000000a. The second has ten digits, one fewer than the accepted 13700000001, so it sits right at the boundary where a loose length check would let it through. The third has eleven characters but ends in a letter, so a check on length alone would accept it. If the field filters out letters, ten digits remain and it should still be refused. I leave out a number that is too long, because the field may cut it to eleven digits and turn it into a valid one. I also leave out an empty phone, which may well have a message of its own that I would have to guess.

Two examples show the difference. Take a form that shows the message for 12345 but stores the address at once. At present the toast wait passes and the test moves on with one bad address already stored. With the helper, stored is 0 and the size afterwards is 1, so it fails there and names 12345. Now take a form that accepts any ten digits. At present 1370000000 is never offered, so nothing notices. With the new step the form saves without a message, and the wait for the refusal is never satisfied.

A save could also reach the store a little after the message, when the helper has already compared the counts. To catch that, the add test asserts at its very end, once the new row is in the list, that exactly one address is stored. A stray save from an earlier refusal would make it two by then. This does not close every timing gap, but it avoids a fixed pause, which would slow the test without being any more certain.

The second test renames an address and submits straight away, so it never sees a bad phone on an existing one. There the count says nothing, since a wrong save would change the address in place and leave the number of addresses alone. So I fetch the stored address before the refusal and assert afterwards that its name is still 公司 although the form already holds 新公司. The phone that the form loaded is read first and typed back in before the real submit. That way the rename goes through with the same phone as today, and the existing wait for the new name keeps its meaning.

A third test covers adding next to an address that is already there. It seeds 家里, fills in every other field of a new address and offers all three bad numbers one after another. The stored address must keep its name and its default flag. I compare the flag with its value from before instead of expecting true, because how seeding sets it is not this test's concern. Then the list screen is opened afresh and must show exactly one row, the seeded one.

No existing check is dropped or loosened, and only test code is involved. The class comment speaks of a short number being refused once, which would no longer be true, so it has to describe the new refusals and the third test. What still needs checking is that the form really refuses the number with the letter. If it does not, the third test fails for a good reason, and the form is what should be put right.

@@ -1,9 +1,11 @@
 /*
  * Tests the address book reached from the me page, checked against the address list in orders().
  * The add test goes from the list's title button to the edit screen and waits for the area spinner
- * to hold three entries. A short phone number is refused once, and then the first address is
- * stored as the default. The second test seeds two addresses, renames the second and makes it the
- * default, then deletes it, after which the one left is the default again.
+ * to hold three entries. Short phone numbers are refused twice, with nothing stored, and then the
+ * first address is stored as the default. The second test seeds two addresses, has a bad phone
+ * refused while renaming the second, then renames it, makes it the default and deletes it, after
+ * which the one left is the default again. The third test offers several bad phone numbers next to
+ * one stored address, which must stay the only one.
  */
 package com.synebex.activity.my;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class MyAdressActTest extends OrderTestBase {
 
@@ -35,11 +38,11 @@
         // The spinner must hold its three entries before the form is filled and submitted.
         idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
         type(add, R.id.et_name, "张三");
-        type(add, R.id.et_phone, "12345");
-        click(add.findViewById(R.id.tv_queding));
-        waitToast("输入的手机号码格式不正确!");
+        // Refused with the detailed address still empty, and again when only the phone is wrong.
+        submitBadPhone(add, "12345");
+        type(add, R.id.et_detailadress, "文三路1号");
+        submitBadPhone(add, "1370000000");
         type(add, R.id.et_phone, "13700000001");
-        type(add, R.id.et_detailadress, "文三路1号");
         click(add.findViewById(R.id.tv_queding));
         // The first saved address is expected to become the default.
         idleUntil(() -> orders().addresses.size() == 1);
@@ -55,6 +58,23 @@
         RecyclerView rows = list.findViewById(R.id.pick_relview);
         idleUntil(() -> viewWithText(rows, "张三") != null);
         assertNotNull(viewWithText(rows, "文三路1号"));
+        // A refused attempt that was stored late would show up here as a second address.
+        assertEquals(1, orders().addresses.size());
+    }
+
+    /**
+     * Submits the form with a phone number that must be refused, and checks that the message comes
+     * up anew, the form stays open and the number of stored addresses does not change.
+     */
+    private void submitBadPhone(MyAddAdressActy form, String phone) throws Exception {
+        int stored = orders().addresses.size();
+        // Earlier toasts are dropped, or the message of a previous refusal could satisfy the wait.
+        ShadowToast.reset();
+        type(form, R.id.et_phone, phone);
+        click(form.findViewById(R.id.tv_queding));
+        waitToast("输入的手机号码格式不正确!");
+        assertFalse("form closed on phone " + phone, form.isFinishing());
+        assertEquals("address stored with phone " + phone, stored, orders().addresses.size());
     }
 
     /**
@@ -82,9 +102,14 @@
         idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
         assertEquals("公司", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         type(edit, R.id.et_name, "新公司");
-        click(edit.findViewById(R.id.tv_queding));
         // Keeps a reference to this Address so the wait sees the rename made in place.
         OrderApi.Address work = orders().addresses.get(1);
+        // A refused phone must hold back the new name too; the loaded phone is then put back.
+        String phone = ((EditText) edit.findViewById(R.id.et_phone)).getText().toString();
+        submitBadPhone(edit, "1370000000");
+        assertEquals("公司", work.name);
+        type(edit, R.id.et_phone, phone);
+        click(edit.findViewById(R.id.tv_queding));
         idleUntil(() -> work.name.equals("新公司"));
         // Only the name was changed, so the area id stays as it was loaded.
         assertEquals("330106", work.areaId);
@@ -106,4 +131,30 @@
         assertTrue(orders().addresses.get(0).isDefault);
         assertNotNull(viewWithText(rows, "家里"));
     }
+
+    @Test
+    public void badPhonesLeaveStoredAddressAlone() throws Exception {
+        User me = resident("13900000603");
+        address(me, "家里");
+        MyAdressAct list = Robolectric.buildActivity(MyAdressAct.class).setup().get();
+        rows(list, 1);
+        boolean wasDefault = orders().addresses.get(0).isDefault;
+
+        click(list.findViewById(R.id.title_middle_tv));
+        MyAddAdressActy add = startedActivity(MyAddAdressActy.class);
+        Spinner area = add.findViewById(R.id.spArea);
+        idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
+        // Everything but the phone is filled in, so only the phone can be the reason to refuse.
+        type(add, R.id.et_name, "学校");
+        type(add, R.id.et_detailadress, "文三路1号");
+        for (String phone : new String[] {"12345", "1370000000", "1370000000a"}) {
+            submitBadPhone(add, phone);
+        }
+        assertEquals("家里", orders().addresses.get(0).name);
+        assertEquals(wasDefault, orders().addresses.get(0).isDefault);
+
+        // A list opened afresh must show the seeded address and nothing else.
+        MyAdressAct reopened = Robolectric.buildActivity(MyAdressAct.class).setup().get();
+        assertNotNull(viewWithText(rows(reopened, 1), "家里"));
+    }
 }
